An info page can wait forever. If a marker id is not in the cache, or the arguments carry a type other than community, geometry or marker, initPage starts nothing and never calls the listener. Every page should get a callback, so that unsupported or missing objects show an error instead of hanging.

Today initPage switches on the object type and handles only COMMUNITY, GEOMETRY and MARKER. The comment above the type read says so: other types "start no load and produce no callback". markerInit does a synchronous lookup through mapData.getMapObjectInfo(objectId, lid) and does nothing when it returns null. Its comment says no callback of any kind reaches the listener then. An InfoFragment built on this helper probably shows a loading state until onObjectLoaded or onError arrives, so both cases leave the page stuck with no signal to the user.

Both gaps should end in the listener's existing onError. That path already exists, and fragments presumably handle it for community and geometry failures. I considered adding a separate "not found" callback to InfoListener, but that would break every existing implementation of the interface. I also considered falling back to an asynchronous load for markers, but nothing in this class offers an asynchronous marker lookup. The only error constant the class names is BradetoErrors.UNKNOWN_ERROR, so I report that, as mapObjectInfoError already does. Both reports are guarded by listener != null, like every other callback here. They fire synchronously from initPage, which the InfoListener docs already allow.

Two examples. A bundle with type MARKER and an id that is not cached today gives no callback at all. Afterwards it gives exactly one onError(UNKNOWN_ERROR). A bundle whose type deserialises to ENTITY (a value the detail switch also knows) today falls through the switch silently. Afterwards it reaches the new default branch and reports onError(UNKNOWN_ERROR). Community, geometry and cached-marker pages behave exactly as before. One thing still has to be checked: what deserializeType returns for a raw value it does not know. If it returns null, the switch itself would throw before any default branch runs, as it would today.

The two comments that describe the silent behaviour become false and have to be rewritten. A test should pin down that an uncached marker id gives a single onError and no onObjectLoaded. It should check the same for an unhandled type. It should also confirm that a cached marker still gives onObjectLoaded and no error.

@@ -242,7 +242,7 @@
 		
 		objectId = args.getInt("id", 0);
 		// A missing "type" reads as 0. Types other than the three handled below start no load and
-		// produce no callback.
+		// are reported to the listener through onError.
 		int objectTypeRaw = args.getInt("type");
 		objectType = InfoObjectType.deserializeType(objectTypeRaw);
 		lid = args.getInt("lid", 0);
@@ -267,6 +267,13 @@
 		case MARKER:
 			markerInit();
 			break;
+			
+		default:
+			// No loader exists for this type; report it rather than leaving the page waiting.
+			if (listener != null) {
+				listener.onError(BradetoErrors.UNKNOWN_ERROR);
+			}
+			break;
 		}
 		
 	}
@@ -495,11 +502,14 @@
 	
 	private void markerInit()
 	{
-		// Synchronous lookup only. When it returns null, no callback of any kind reaches the
-		// listener.
+		// Synchronous lookup only. When it returns null, no later callback would arrive, so the
+		// listener is told through onError.
 		MapObjectInfo mapObjectInfo = mapData.getMapObjectInfo(objectId, lid);
 		if (mapObjectInfo != null) {
 			processMapObjectInfo(mapObjectInfo);
+		}
+		else if (listener != null) {
+			listener.onError(BradetoErrors.UNKNOWN_ERROR);
 		}
 	}
 
